The logged-in devices screen loads its list once and then falls out of step with reality. A failed sign-out empties the list, a failed load leaves a dead button, and the spinner never ends without a logged-in user.

Please make the screen:
- reload whenever it returns to the foreground, closing any open confirmation when it leaves;
- run one request at a time, with the sign-out button disabled meanwhile;
- keep the devices after a failed sign-out, and clear them after a successful one until fresh data arrives;
- reload when the button is tapped with no devices listed;
- show the failure message when a confirmed sign-out cannot be sent.

The screen has two jobs that depend on each other: it shows which devices are logged in, and it signs out the others. Today the list is requested once, from fetchData, which onCreate calls. After that only a successful sign-out asks for it again. If the user leaves the app, logs in on a tablet and comes back to the same activity, the tablet is missing until the screen is opened afresh.

The worst place is the failure branch of the sign-out. It hides the progress bar, shows logout_devices_fail_message and then calls listData.clear(). That list is the very object handed to the adapter through setListDeviceStatus, and nothing notifies the adapter afterwards. The RecyclerView therefore still has rows laid out for data that is gone, which is a state it can object to on the next layout or scroll, assuming the adapter counts its items from that list, as it probably does.

Clearing the list has a second effect. The click listener returns at once when listData is null or its size is 0. So after one failed sign-out the button does nothing at all, although trying again is exactly what the user wants. Take a list of three devices and a request that fails. Under the present lines listData goes from size 3 to size 0 and every later tap ends at the early return. Under the new lines the size stays 3, the button is enabled again, and a tap opens the question once more.

A failed first load ends in the same dead end by another road. The list is the empty ArrayList from fetchData, the error is shown if it has text, and the button ignores taps. I want some way to recover inside the screen. A separate retry control would need new layout and texts, which is more than this needs. The button is already there, and with no devices listed it has nothing to ask about, so a tap then fetches the list. Once devices appear, the next tap asks the usual question.

The progress bar is also driven from several places that do not quite agree. fetchData makes it visible and then calls getListDevice, which returns without a request when Common.getUserLoginModel() is null. No callback follows, so the bar spins for as long as the screen lives. With a null user the present sequence is visible, return, nothing more; the new one ends in the hidden state, because the early return reports that no request is running.

I considered patching each of these spots on its own, but they share one cause: nothing in the class records whether a request is under way. So I introduce one boolean, requestRunning, and one method, setRequestRunning, that sets it together with the progress bar and the enabled state of btnLogoutOther. An enum of screen states was the other candidate. The only distinction the controls need is busy or idle, and whether there are devices is already answered by listData, so an enum would only repeat that.

Blocking the button while a request runs matters for more than tidiness. A successful sign-out returns a new token key that replaces the one in the user model. A second sign-out sent before that answer arrives would carry the old key, and so would a list request sent in the meantime. With a single request at a time, each one reads the key only after the previous answer has been stored. Between the sign-out and its follow-up load the flag simply stays set, so there is no gap in which the button works on an outdated list.

For the reload I move the first load out of onCreate into onStart. Android calls onStart after onCreate and again on each return to the foreground, so one call covers both cases, and I avoid a special flag to tell the first start from later ones. What remains of fetchData only attaches the adapter, so I rename it initDeviceList. If a request is still running when the screen returns, onStart starts nothing: a running load will deliver its list anyway, and a successful sign-out loads the list itself.

The confirmation dialog would break the one-request rule if I left it alone. Suppose it is open, the user goes to the home screen and returns: onStart begins a reload, the question is still on top, and answering yes would send a sign-out in the middle of that load. Dismissing the dialog in onStop closes this hole. It is also the more honest behaviour, because the question refers to a list that is about to be replaced. The user only has to tap the button again.

To dismiss it I need to hold the dialog, so the result of show() goes into a field and the window animation is set on that field afterwards, with the same style as now. The listener also returns early if a request is running or the dialog is already showing. Disabling a view does not necessarily take back a click that has already been queued, and two quick taps could otherwise stack two dialogs of which only the later one would be remembered.

After a successful sign-out the old rows describe devices that have just been signed out. Today they stay until the new list replaces them, and if that load fails they stay for good. I put an empty list on screen before calling getListDevice, so a failed follow-up load leaves an empty screen and not a wrong one, and the button then offers the reload. The cost is a short moment with the progress bar over an empty list, which I find acceptable. A failed reload on returning to the foreground is different: the earlier list is still the best information available, so it stays.

Replacing the list now happens in three situations, and each needs the same order: change the reference, hand it to the adapter, notify. I gather that in showDevices. It keeps the existing approach of swapping the reference, and it makes the mistake in the failure branch, altering the shared list without a notification, harder to repeat.

One silent path remains in logoutOtherDevices. When the user model is null or the stored Firebase token is empty, the method returns and the user who has just answered yes sees nothing. Saying nothing there is indistinguishable from having answered no. The existing failure text fits, so I show it in that case too; still nothing is sent and no progress bar appears.

The activity is started from VTPNativeFeature with a plain Intent, and that keeps working since neither the class nor any extras change. Two things are worth checking by hand: that the repository always answers one of its two callbacks, because a lost answer would now keep the button disabled, and how the button looks when disabled, which depends on its style. Tests should pin that a failed sign-out keeps three devices at three, that a second tap during a request sends nothing, that stopping and starting the idle screen issues exactly one new list request, that a tap on an empty list loads and opens no dialog, and that a null user leaves the progress bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices logged into the current account and lets the user sign out all the others.
- * onCreate builds the top bar, then fetchData creates an empty list and adapter and calls
- * getListDevice, which fetches the list with the stored token key and swaps in the result. The
- * logout button asks for confirmation; logoutOtherDevices then sends the token key, the stored
+ * onCreate builds the top bar and attaches an empty adapter. Each time the screen comes to the
+ * foreground, onStart calls getListDevice, which fetches the list with the stored token key and
+ * swaps in the result. Only one request runs at a time, and the logout button is disabled until it
+ * is answered. With devices on screen the button asks for confirmation; with none it fetches the
+ * list again. Once confirmed, logoutOtherDevices sends the token key, the stored
  * Firebase messaging token and a device id. On success, the returned token key replaces the stored
  * one and the list is fetched again with it. Repository callbacks go through runOnUiThread before
  * touching views.
@@ -37,28 +39,64 @@
 
     private ActivityDevicesListBinding binding;
     /**
-     * Shared with the adapter through setListDeviceStatus. getListDevice replaces this reference
-     * and passes the new list to the adapter.
+     * Shared with the adapter through setListDeviceStatus. Only showDevices replaces this
+     * reference, and it passes the new list to the adapter.
      */
     private List<DeviceTrackingResponse> listData;
     private TrackingDevicesAdapter adapter;
+    /**
+     * True while a list request or a sign-out waits for its answer. Only setRequestRunning changes
+     * it, so that the progress bar and the logout button always agree with it.
+     */
+    private boolean requestRunning;
+    /**
+     * The sign-out question that was shown last. It may already be dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_devices_list);
         initTopBar();
-        fetchData();
+        initDeviceList();
         initEvents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first load as well as every return to the screen. A request that is still
+        // running is left to finish.
+        if (!requestRunning) {
+            getListDevice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart reloads the list. A question that stayed open until then could send a sign-out
+        // in the middle of that reload.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void initEvents() {
         binding.btnLogoutOther.setOnClickListener(view -> {
-            // Does nothing until a non-empty list has loaded.
+            // A quick second tap can arrive although the first one is already being handled.
+            if (requestRunning || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+            // With no devices on screen there is nothing to ask about. The last load failed or
+            // came back empty, so the list is fetched again.
             if (listData == null || listData.size() == 0) {
+                getListDevice();
                 return;
             }
-            new AlertDialog.Builder(this)
+            confirmDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.fingerprint_title_no_finger))
                     .setMessage(getString(R.string.logout_other_devices_message))
                     .setPositiveButton(R.string.dialog_action_no, (DialogInterface.OnClickListener)
@@ -70,8 +108,8 @@
                                 logoutOtherDevices();
                                 dialog.dismiss();
                             })
-                    .show()
-                    .getWindow().setWindowAnimations(R.style.DialogAnimationLeftRight);
+                    .show();
+            confirmDialog.getWindow().setWindowAnimations(R.style.DialogAnimationLeftRight);
         });
 
         binding.idBgrTop.getImgLeft().setOnClickListener(view -> {
@@ -83,8 +121,9 @@
         UserLoginModel userModel = Common.getUserLoginModel();
         String firebaseToken = SharedPreUtils.getString(MyApplication.getInstance(), "TOKEN_MESSENGER_FIREBASE", "");
         // Without a logged-in user or a stored Firebase token, nothing is sent and no progress bar
-        // appears.
+        // appears. The user has already confirmed, so the failure is still reported.
         if (userModel == null || TextUtils.isEmpty(firebaseToken)) {
+            Toast.makeText(this, getString(R.string.logout_devices_fail_message), Toast.LENGTH_SHORT).show();
             return;
         }
         // An empty id is sent when the tracking table does not exist. Otherwise the deviceId of
@@ -93,7 +132,7 @@
         if (AddressRepository.isDeviceTrackingTableExisted()) {
             deviceId = AddressRepository.getAllDeviceTracking().get(0).getDeviceId();
         }
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         AccountRepository.getInstance().forceLogoutOtherUser(
                 userModel.getTokenKey(),
                 firebaseToken,
@@ -111,8 +150,10 @@
                                 return;
                             }
                             Toast.makeText(DevicesListActivity.this, getString(R.string.logout_devices_success_message), Toast.LENGTH_SHORT).show();
-                            // The progress bar stays visible here; the callbacks in getListDevice
-                            // hide it.
+                            // The old list names devices that are signed out by now, so it must not
+                            // stay on screen if the reload fails. requestRunning stays set here;
+                            // getListDevice resets it.
+                            showDevices(new ArrayList<>());
                             getListDevice();
                         });
                     }
@@ -123,31 +164,51 @@
                             return;
                         }
                         runOnUiThread(() -> {
-                            binding.progressBar.setVisibility(View.GONE);
+                            // The list stays as it is, so the button can be used to try again.
+                            setRequestRunning(false);
                             Toast.makeText(DevicesListActivity.this, getString(R.string.logout_devices_fail_message), Toast.LENGTH_SHORT).show();
-                            listData.clear();
                         });
                     }
                 });
 
     }
 
-    private void fetchData() {
+    private void initDeviceList() {
         // The adapter gets the empty list first, so the RecyclerView has an adapter before any
         // data arrives.
-        listData = new ArrayList<>();
         adapter = new TrackingDevicesAdapter(this);
+        showDevices(new ArrayList<>());
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the given devices on screen. This replaces the reference instead of filling the old
+     * list, so the new list must be handed to the adapter before notifying it.
+     */
+    private void showDevices(List<DeviceTrackingResponse> devices) {
+        listData = devices;
         adapter.setListDeviceStatus(listData);
-        binding.recyclerView.setAdapter(adapter);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        getListDevice();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether a request is waiting for its answer. The progress bar is visible and the
+     * logout button disabled for exactly that time.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        binding.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.btnLogoutOther.setEnabled(!running);
     }
 
     private void getListDevice() {
-        // No request is made when there is no logged-in user.
+        // No request is made when there is no logged-in user, so no callback would hide the
+        // progress bar later.
         if (Common.getUserLoginModel() == null) {
+            setRequestRunning(false);
             return;
         }
+        setRequestRunning(true);
         AccountRepository.getInstance().getListDevicesTracking(Common.getUserLoginModel().getTokenKey(), new OnResponseListener<List<DeviceTrackingResponse>>() {
             @Override
             public void onSuccess(List<DeviceTrackingResponse> objects) {
@@ -155,12 +216,8 @@
                     if (DevicesListActivity.this == null) {
                         return;
                     }
-                    // Replaces the reference instead of filling the old list, so the new list must
-                    // be handed to the adapter again before notifying it.
-                    listData = objects;
-                    adapter.setListDeviceStatus(listData);
-                    adapter.notifyDataSetChanged();
-                    binding.progressBar.setVisibility(View.GONE);
+                    showDevices(objects);
+                    setRequestRunning(false);
                 });
             }
 
@@ -170,7 +227,7 @@
                     if (DevicesListActivity.this == null) {
                         return;
                     }
-                    binding.progressBar.setVisibility(View.GONE);
+                    setRequestRunning(false);
                     // An empty error message hides the progress bar without showing a toast.
                     if (!TextUtils.isEmpty(error)) {
                         Toast.makeText(DevicesListActivity.this, error, Toast.LENGTH_SHORT).show();
